RoomListQuery can only be read one page at a time. A caller who wants every remaining room has to chain next calls, and each page is sorted on its own, so the combined list is not newest first. Add a public nextAll(handler) that loads all remaining pages and calls the handler once, with the rooms sorted together. If a page fails, the handler should get an empty list and the error, and the query should stay where it was. isLoading should remain true throughout. Also, no load should be able to start with an outdated token just after another finishes. Apart from that, next keeps its results.

Today next is the only way to read rooms. It sends one RoomListRequest with the saved token, and when a RoomListResponse arrives it stores that response's token, sorts the room objects by createdAt in descending order, maps them through roomFetchListener and passes the list to the handler. That suits a screen that loads more on demand. It is awkward for a caller who needs the whole result, because that caller has to write the loop, the accumulation and the error handling.

The ordering makes the hand-written loop worse than it looks. The sort covers only command.roomObjects, which is a single page. Nothing in these lines makes the rooms of one page older than those of the page before, so a caller who appends pages can end up with a list that is not newest first and has to sort it again.

Take a query whose first page holds rooms created at 300 and 500 with a token, and whose second page holds one room created at 400 with no token. Under the present lines the first next call gives 500, 300 and the second gives 400, so appending them produces 500, 300, 400. With nextAll the handler runs once and receives 500, 400, 300. Two next calls on the same data still give 500, 300 and then 400.

I also want to correct the order of two steps in the response callback. It clears _isLoading first and calls setNextToken afterwards. Between those two steps another thread can win the compare-and-set and build a request from the old token, which fetches the same page again. If the saved token is "a" and the response carries "b", a next call in that gap sends "a" a second time. A method that depends on the token moving forward correctly should not sit on top of that gap.

For this reason setNextToken becomes finishLoading, which writes _hasNext and nextToken and only then clears the flag. The order also helps visibility between threads. nextToken is a plain property, but it is written before the atomic flag is cleared and read after a successful compare-and-set on the same flag, so the load that wins the flag sees the new token. In the example above, that load now sends "b".

For the feature itself, the simplest idea is for nextAll to call next repeatedly from its own handler. I reject it because next clears the loading flag after every page, so another caller could slip in between two pages and take one of them. It would also save each token as it went and send every page through runOnThreadOption before the final result. The flag has to cover the whole operation, so the loop belongs below next.

The two public methods therefore become thin calls to a private load with an allPages argument. The existing guards move into load with their results unchanged. An exhausted query answers with an empty list and no error, and a call made while a load is running gets an empty list and error 1800206. The comment on the compare-and-set needs new wording, because what it protects is now a load that may span several requests.

The sending part moves into requestPage, which takes the token and the room objects gathered so far. When allPages is true and the response has a token, it requests the following page with the longer list and returns without touching the flag or the saved state. Otherwise it finishes the load and delivers. For next, the gathered list is empty at the start and allPages is false, so it always takes the finishing branch after one response.

Failure in the middle needs a decision. I could hand over the rooms collected so far together with the error, but every failing branch here already passes emptyList() with its exception, and a partial list would be easy to mistake for a complete one. If I dropped the rooms and still saved the token that had been reached, those rooms would be lost to the caller. So the intermediate tokens travel only as arguments, and the saved token changes only when the last page has arrived.

In the example above, suppose the request for the second page fails. The handler gets an empty list and the error, and the saved token is still null, as it was at the start. Calling nextAll again requests the page with 300 and 500 once more and can then return all three rooms. The price is repeating pages that had already arrived, which I accept for a result that is either complete or clearly failed.

Both failing branches must now clear the flag themselves, since it is no longer cleared at the top of the callback. That covers the branch where e is not null and the one for a reply of another type, which reports 1800205. Forgetting either would leave the query refusing every later call with 1800206. In each branch the flag is cleared before the handler is scheduled, so a handler can start a new load straight away, as it can today.

Mapping through roomFetchListener happens after all pages are in, so a nextAll that fails halfway never passes any room to onRoomFetched. That listener is the roomManager which SendBirdCallMain hands to createRoomListQuery, and it probably keeps the rooms it is given, so not feeding it rooms that the caller never receives seems right. SendBirdCallMain itself needs no change, because nextAll is purely an addition to the query it returns.

Two consequences deserve a mention in the comments. isLoading now stays true for the whole of nextAll, including the moments between pages. The limit set on Params, which is clamped to 1..100, is the size of one page and not a cap on the total, so someone who reads everything may want a higher value to need fewer requests. The number of requests is not bounded in the code: the loop ends when a response has no token, which is the same signal that already makes hasNext false.

Tests should use a fake command sender that holds its callbacks. They should pin down the merged order 500, 400, 300, a single handler call, and hasNext being false afterwards. Between the two pages, isLoading should be true and a next call should get 1800206. A failure on the second page should give an empty list, release the flag and make the next attempt start with the original token. An unexpected reply should behave the same way with 1800205. For next, a test should confirm that one call sends one request even when the response has a token, and that a following call sends that token.

@@ -1,9 +1,10 @@
 /*
- * Pages through rooms from the server. Each next call sends a RoomListRequest built from the fixed
- * Params and the token saved from the previous response, then maps the returned room objects
- * through roomFetchListener. The loading flag lets only one request run at a time, and the saved
- * token decides hasNext, so pages must be requested one after another. Every outcome, including a
- * refused call, reaches the handler through SendBirdCall.runOnThreadOption.
+ * Pages through rooms from the server. A next call sends one RoomListRequest built from the fixed
+ * Params and the token saved by the previous load; a nextAll call keeps sending requests until a
+ * response carries no token. The returned room objects are then mapped through roomFetchListener.
+ * The loading flag lets only one load run at a time, and the saved token decides hasNext, so pages
+ * must be requested one after another. Every outcome, including a refused call, reaches the handler
+ * through SendBirdCall.runOnThreadOption.
  */
 package com.sendbird.calls
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- *  A query object for fetching a list of [Room]s.
+ *  A query object for fetching a list of [Room]s, either page by page with [next] or all remaining
+ *  pages at once with [nextAll].
  */
 class RoomListQuery private constructor(
     private val params: Params,
@@ -25,24 +27,34 @@
 ) {
 
     /**
-     * Null before the first page, so the first request carries no token; after each response it
-     * holds that response's token.
+     * Null before the first page, so the first request carries no token; after each successful load
+     * it holds the token of that load's last response. The tokens between the pages of one nextAll
+     * call are not saved here, so a failed load leaves this value as it was.
      */
     private var nextToken: String? = null
 
     private val _isLoading = AtomicBoolean(false)
     /**
-     * Starts true so the first next call is sent; after that it tracks whether the last response
-     * returned a token.
+     * Starts true so the first load is sent; after that it tracks whether the last successful load
+     * ended with a token.
      */
     private val _hasNext = AtomicBoolean(true)
 
+    /**
+     * Whether a load is running. During [nextAll] this stays true until the last page has arrived
+     * or a page has failed.
+     */
     val isLoading: Boolean
         get() = _isLoading.get()
 
-    private fun setNextToken(nextToken: String?) {
+    /**
+     * Ends a successful load. The token is saved before the loading flag is cleared, so that a load
+     * started right afterwards cannot read the previous token.
+     */
+    private fun finishLoading(nextToken: String?) {
         this._hasNext.set(nextToken != null)
         this.nextToken = nextToken
+        _isLoading.set(false)
     }
 
     /**
@@ -56,6 +68,25 @@
      * Loads the next page of a list of [Room]s as an asynchronous operation.
      */
     fun next(handler: RoomListQueryResultHandler?) {
+        load(allPages = false, handler = handler)
+    }
+
+    /**
+     * Loads every remaining page of [Room]s as one asynchronous operation.
+     *
+     * The handler is called once, after the last page has arrived, with the rooms of all those
+     * pages sorted together, newest first. If any page fails, the handler gets an empty list and
+     * the error, and the query stays at the page where this call began, so that calling again
+     * loads the same pages.
+     */
+    fun nextAll(handler: RoomListQueryResultHandler?) {
+        load(allPages = true, handler = handler)
+    }
+
+    /**
+     * Starts a load at the saved token, unless nothing is left or another load is running.
+     */
+    private fun load(allPages: Boolean, handler: RoomListQueryResultHandler?) {
         // After the last page has been read, further calls get an empty list with no error and
         // send no request.
         if (!hasNext()) {
@@ -65,8 +96,8 @@
             return
         }
 
-        // The compare-and-set lets exactly one caller start a request; a call made while one is
-        // running gets an empty list and error 1800206.
+        // The compare-and-set lets exactly one caller start a load; a call made while a load is
+        // running, even between two of its pages, gets an empty list and error 1800206.
         if (!_isLoading.compareAndSet(false, true)) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(emptyList(), SendBirdException.getSendBirdException(1800206))
@@ -74,11 +105,24 @@
             return
         }
 
-        val roomListRequest = RoomListRequest(params = params, nextToken = nextToken)
+        requestPage(nextToken, emptyList(), allPages, handler)
+    }
+
+    /**
+     * Requests the page at token. previousObjects holds the room objects that earlier pages of the
+     * same load returned. The caller must have set the loading flag; it is cleared here once the
+     * load has ended, whether it succeeded or failed.
+     */
+    private fun requestPage(
+        token: String?,
+        previousObjects: List<RoomObject>,
+        allPages: Boolean,
+        handler: RoomListQueryResultHandler?
+    ) {
+        val roomListRequest = RoomListRequest(params = params, nextToken = token)
         commandSender.send(roomListRequest) { command, e ->
-            _isLoading.set(false)
-
             if (e != null) {
+                _isLoading.set(false)
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(emptyList(), e)
                 }
@@ -88,11 +132,21 @@
             // A reply of any other type leaves the token and hasNext unchanged and reports error
             // 1800205.
             if (command is RoomListResponse) {
-                setNextToken(command.nextToken)
-
-                // Newest rooms come first: rooms created at 300 and 500 are returned as 500, then
-                // 300.
-                val roomList = command.roomObjects
+                val roomObjects = previousObjects + command.roomObjects
+                val followingToken = command.nextToken
+
+                // More pages remain in this load: request the next one and keep the loading flag
+                // set.
+                if (allPages && followingToken != null) {
+                    requestPage(followingToken, roomObjects, allPages, handler)
+                    return@send
+                }
+
+                finishLoading(followingToken)
+
+                // Newest rooms come first, across all pages of the load: a page with rooms created
+                // at 300 and 500 and a page with one created at 400 are returned as 500, 400, 300.
+                val roomList = roomObjects
                     .sortedByDescending(RoomObject::createdAt)
                     .map(roomFetchListener::onRoomFetched)
 
@@ -100,6 +154,7 @@
                     handler?.onResult(roomList, null)
                 }
             } else {
+                _isLoading.set(false)
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(emptyList(), SendBirdException.getSendBirdException(1800205))
                 }
@@ -128,6 +183,10 @@
             return this
         }
 
+        /**
+         * Sets the size of one page. It does not cap the total that [RoomListQuery.nextAll]
+         * returns; a higher limit only lets it finish with fewer requests.
+         */
         fun setLimit(limit: Int): Params {
             // Clamps to 1..100: 0 becomes 1, 250 becomes 100, 10 stays 10.
             this.limit = limit.coerceAtLeast(1).coerceAtMost(100)
